When publishing a recognised menu is refused, the toast only says what kind of problem exists, such as a repeated dish name, never which dish has it, so in a long menu the user has to hunt through every group. A missing unit is also reported only after new groups have already been created. Publishing should name the dish (and the spec where relevant) on a second line of the toast, bring its group into view, and report missing units before anything is created. Dishes without a name should be placed by their group's name; an unnamed group only needs bringing into view. Name problems should still be reported ahead of unit problems.

The publish path validates in two places. bacthAddGoodsInfo walks groupList and checks group names, dish names, repeated dish names, spec names and repeated spec names. doBatchAddGoods then flattens the groups and checks dish names and repeats a second time, plus the unit. Each failed check toasts a fixed text and returns. At that moment the loop variable holds exactly the group and dish at fault, and the code throws that knowledge away.

That is the first half of the need. A recognised menu can easily hold dozens of dishes, and a text that says some dish name is repeated leaves the user comparing rows by eye. The spec checks are worse, because the offending value sits one level deeper, inside a single dish.

The second half is the unit. It is tested only in doBatchAddGoods, and the comment there states the consequence: a missing unit is reported after any new groups have already been created. Refusing a submit for something that can be known locally should not leave groups behind on the server, particularly if the user then gives up on the menu.

Take two groups, Soups and Drinks, each holding a dish called Tomato Soup. Today goodsNames.add succeeds for the first and returns false for the second, so the user gets the repeated-name text and nothing else. With the new code the same message is followed by a line break and Tomato Soup, and the list scrolls to index 1, the Drinks group, where the second occurrence sits.

Now take one brand-new group, Specials, with a single dish, Fried Rice, that has no unit. Today every check in bacthAddGoodsInfo passes, the progress dialog opens, and only doBatchAddGoods notices the empty unit and dismisses the dialog. With the new code the unit text with Fried Rice underneath appears straight away, the dialog never opens, and no creation request goes out for Specials.

I want one function that returns the first problem, or null, and one that presents it. The alternative is to extend each toast call where it stands and append a name to it, but every branch would also need a scroll call, and the unit check would have to be written in both methods. A small value holding the group index, the message and the subject keeps the checks free of user interface code and lets both callers share them.

The order of reporting matters. At present any name problem wins over any unit problem, because units are looked at only once the whole name pass has succeeded. If I put the unit test inside the same loop, a missing unit in the first dish would hide a repeated name in the second. So units get their own pass after the names, and what the user is told first stays as it is now.

doBatchAddGoods still needs a guard. Creating groups is asynchronous, and I can't be sure that the progress dialog blocks every edit meanwhile, so I run the same check again there instead of dropping it. If it finds something, the dialog is dismissed before the problem is presented, as each early return there does today. In that narrow case the wording of the two dish-name messages becomes that of the first pass, which I think is better than having two phrasings for one fault.

For the text I put the subject on its own line below the message. I have no new string resources to work with in this file, and joining with a colon or quotes would look wrong in some of the languages the texts are translated into. A line break is neutral. For specs the subject is the dish name alone when the spec has no name, and the dish name, a slash and the spec name when the spec is repeated.

A dish without a name can't be identified by its name, so its group's typeName serves as the subject. That value is safe to use, since the group check just before has already rejected an empty one. A group that itself lacks a name, or is still flagged needInputName, has nothing reliable to print, so its subject stays empty, the toast is the bare message as today, and the scroll does the pointing.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. Plain scrollToPosition moves only as far as it takes to show the target row, so a group that fits on screen can end up at the bottom instead of the top. This relies on the list showing one row per group and on a linear layout manager; both are probably so, since the adapter is built from groupList and its callbacks work with group positions, but the row mapping still has to be checked in OCRGroupProductAdapter. The safe cast means that another kind of layout manager would lose only the scroll and keep the toast.

I stop at group level and do not try to reach the individual dish row. Dishes probably live in a nested list inside each group, and reaching into that from here would tie the activity to the adapter's inner layout. With the group at the top and the name in the toast, the search is already short.

Nothing that other classes rely on moves. The selection screen still starts this one through toThere, and GroupDeleteConfirmHandler still calls updateListFromGroups and updateHint, none of which I touch. The new members are private. Inside doBatchAddGoods the loop shrinks to building the request data, since emptiness, repeats and units are settled before it starts, and the header comment should mention the new stop.

Tests should pin down which problem is returned and for which group: a repeated name across two groups gives index 1 and that name; two dishes that each have a spec called Large pass; one dish with two such specs is refused with both names. One case should hold a missing unit in the first dish and a repeated name later, expecting the name problem. The most valuable one submits a new group with a unitless dish and asserts that createProductType is never called.

@@ -3,8 +3,9 @@
  * then publishes them as products. initViews fills `list` from three sources: the intent's JSON, a
  * draft saved in MMKV under OCR_SAVE, and the manual type ids and `id=name` strings used for
  * grouping. That list is grouped into `groupList`, which the adapter renders and edits. After each
- * edit, updateListFromGroups rebuilds `list`. Publishing runs bacthAddGoodsInfo, then
- * createMissingTypes one group at a time, then doBatchAddGoods. "Save and continue" instead writes
+ * edit, updateListFromGroups rebuilds `list`. Publishing runs bacthAddGoodsInfo, which stops at the
+ * first problem and scrolls to its group, then createMissingTypes one group at a time, then
+ * doBatchAddGoods. "Save and continue" instead writes
  * the products to MMKV and finishes, so the next launch merges them back in.
  */
 package com.talvatia.pay.saas.activity.product.ocr
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvishew.xlog.XLog
 import com.talvatia.pay.baselibrary.util.ObjectJsonMapper
@@ -92,41 +94,11 @@
             return
         }
         // 1.检验数据完整性
-        val goodsNames = mutableSetOf<String>()
-        // Reused across products and cleared for each one. Spec names therefore only need to be
-        // unique within one product, while goodsNames spans every group. Example: two products
-        // each with spec "Large" pass, but one product with two "Large" specs fails.
-        var childGoodsNames: MutableSet<String> = mutableSetOf()
-        for (g in groupList) {
-            // A group still flagged needInputName, or one with an empty typeName, blocks the whole
-            // submit.
-            if (g.needInputName || TextUtils.isEmpty(g.typeName)) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_fen_zu_ming_cheng_ii))
-                return
-            }
-            for (gp in g.products) {
-                if (TextUtils.isEmpty(gp.name)) {
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.you_shang_pin_wei_shu_ru_ming_cheng_dqing_shu_ru_ii))
-                    return
-                }
-                if (!goodsNames.add(gp.name!!)) {
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.you_shang_pin_ming_cheng_zhong_fu_dqing_xiu_gai_ii))
-                    return
-                }
-                childGoodsNames.clear()
-                gp.specProductList?.let { l ->
-                    for (s in l) {
-                        if (TextUtils.isEmpty(s.specName)) {
-                            AppInfoUtils.toast(I18nUtils.getString(R.string.you_zi_gui_ge_shang_pin_wei_shu_ru_ming_cheng_dqing_shu_ru_ii))
-                            return
-                        }
-                        if (!childGoodsNames.add(s.specName!!)) {
-                            AppInfoUtils.toast(I18nUtils.getString(R.string.you_zi_gui_ge_shang_pin_ming_cheng_zhong_fu_dqing_xiu_gai_ii))
-                            return
-                        }
-                    }
-                }
-            }
+        // Covers names and units, so no group is created for a list that cannot be published yet.
+        val problem = findSubmitProblem()
+        if (problem != null) {
+            showSubmitProblem(problem)
+            return
         }
         // Shown only after validation passes. Every later failure path must dismiss it, either in
         // the callback below or inside doBatchAddGoods.
@@ -192,9 +164,14 @@
      * 批量添加商品（所有分组都已有 typeId）
      */
     private fun doBatchAddGoods() {
-        // Repeats the name uniqueness check across all groups. The dialog was opened by the
-        // caller, so each early return dismisses it.
-        val g = mutableSetOf<String>()
+        // Checks again in case the list was edited while new groups were being created. The dialog
+        // was opened by the caller, so the early return dismisses it.
+        val problem = findSubmitProblem()
+        if (problem != null) {
+            ActivityManager.getInstance().dismissDialog()
+            showSubmitProblem(problem)
+            return
+        }
         val activity = this
         val addDataList = mutableListOf<AddProductData>()
         val allProducts = mutableListOf<OCRDishModel>()
@@ -204,26 +181,6 @@
             }
         }
         for (v in allProducts) {
-            var name = v.name
-            if (TextUtils.isEmpty(name)) {
-                ActivityManager.getInstance().dismissDialog()
-                AppInfoUtils.toast(I18nUtils.getString(R.string.shang_pin_ming_cheng_bu_neng_wei_kong_dqing_shu_ru_i))
-                return
-            }
-            if (!g.add(name!!)) {
-                ActivityManager.getInstance().dismissDialog()
-                AppInfoUtils.toast(I18nUtils.getString(R.string.cai_pin_bu_neng_zhong_fu_dqing_zhong_xin_bian_ji_i))
-                return
-            }
-
-            // The unit is checked only here, so a missing unit is reported after any new groups
-            // have already been created.
-            if (TextUtils.isEmpty(v.unit)) {
-                ActivityManager.getInstance().dismissDialog()
-                AppInfoUtils.toast(I18nUtils.getString(R.string.you_cai_pin_mei_you_she_zhi_dan_wei_dqing_jian_cha_i))
-                return
-            }
-
             addDataList.add(AddProductData.newInstanceForBatch(v))
         }
 
@@ -498,6 +455,61 @@
     }
 
     /**
+     * 查找第一个阻止提交的问题，没有问题时返回 null
+     */
+    private fun findSubmitProblem(): SubmitProblem? {
+        // Dish names must be unique across every group, spec names only within one product.
+        val goodsNames = mutableSetOf<String>()
+        for ((index, g) in groupList.withIndex()) {
+            // A group still flagged needInputName, or one with an empty typeName, blocks the whole
+            // submit.
+            if (g.needInputName || TextUtils.isEmpty(g.typeName)) {
+                return SubmitProblem(index, I18nUtils.getString(R.string.qing_shu_ru_fen_zu_ming_cheng_ii))
+            }
+            for (gp in g.products) {
+                val name = gp.name
+                if (name.isNullOrEmpty()) {
+                    return SubmitProblem(index, I18nUtils.getString(R.string.you_shang_pin_wei_shu_ru_ming_cheng_dqing_shu_ru_ii), g.typeName)
+                }
+                if (!goodsNames.add(name)) {
+                    return SubmitProblem(index, I18nUtils.getString(R.string.you_shang_pin_ming_cheng_zhong_fu_dqing_xiu_gai_ii), name)
+                }
+                val childGoodsNames = mutableSetOf<String>()
+                gp.specProductList?.let { l ->
+                    for (s in l) {
+                        val specName = s.specName
+                        if (specName.isNullOrEmpty()) {
+                            return SubmitProblem(index, I18nUtils.getString(R.string.you_zi_gui_ge_shang_pin_wei_shu_ru_ming_cheng_dqing_shu_ru_ii), name)
+                        }
+                        if (!childGoodsNames.add(specName)) {
+                            return SubmitProblem(index, I18nUtils.getString(R.string.you_zi_gui_ge_shang_pin_ming_cheng_zhong_fu_dqing_xiu_gai_ii), "$name / $specName")
+                        }
+                    }
+                }
+            }
+        }
+        // Units get their own pass, so a name problem anywhere is reported before a missing unit.
+        for ((index, g) in groupList.withIndex()) {
+            for (gp in g.products) {
+                if (TextUtils.isEmpty(gp.unit)) {
+                    return SubmitProblem(index, I18nUtils.getString(R.string.you_cai_pin_mei_you_she_zhi_dan_wei_dqing_jian_cha_i), gp.name ?: "")
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 滚动到有问题的分组，并提示具体的商品
+     */
+    private fun showSubmitProblem(problem: SubmitProblem) {
+        // The zero offset moves the group to the top even when it is already partly visible.
+        (binding.productRw.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(problem.groupIndex, 0)
+        val text = if (problem.subject.isEmpty()) problem.message else "${problem.message}\n${problem.subject}"
+        AppInfoUtils.toast(text)
+    }
+
+    /**
      * 更新提示文本
      */
     internal fun updateHint() {
@@ -520,6 +532,12 @@
             list.addAll(g.products)
         }
     }
+
+    /**
+     * A reason why the list cannot be published. groupIndex points into groupList, and subject
+     * names the dish, spec or group at fault, or is empty when there is no name to show.
+     */
+    private class SubmitProblem(val groupIndex: Int, val message: String, val subject: String = "")
 
     companion object {
 
